A payment whose amount has a fractional part, or whose currency arrives as a text code such as "EUR", cannot be read at all today. One such value makes parsing fail, and the merchant reference and every other detail are lost with it. Such payments should load, and callers should be able to get and set the exact amount and the currency as text. The existing whole-number accessors must keep working, and should give null when the value is no whole number that fits. Whole-number currencies must still be written to JSON as numbers.

The trouble sits in two field types. Both amount and currency are declared as Integer, and Gson picks its reading rule from the declared type. A value which is not a whole number in the Integer range has nowhere to go, so Gson raises a JsonSyntaxException. That exception ends the parse of the whole document, not just of the one field, so a perfectly good merchantid or merchantref goes down with it.

The comments on the fields admit most of this. The amount comment says a fractional part cannot be read, and the currency comment says a string would fail. The second is a little too strong: Gson's integer reading accepts a quoted whole number, so "978" in quotes already arrives as 978. What really fails is text that is no number, such as "EUR". I have to keep the quoted digits working and correct the comment at the same time.

For the amount, the natural holder is BigDecimal. Gson reads and writes it without any help, it represents 12.50 exactly, and it has no range problem for large totals. Double would also accept the value, but binary fractions are the wrong thing to carry money in. BigDecimal also keeps one useful strictness: an amount such as "abc" still fails to parse, and that is right, because no sensible reading of it exists.

The getter is the delicate part. getAmount returns Integer, and other code probably relies on that, so I keep its signature and derive the result from the stored BigDecimal. For a value with a fraction I can round, throw or return null. Rounding is the worst choice, since a payment of 12.50 would quietly become 12 or 13. Throwing moves the failure from parsing into whatever screen happens to read the amount. Null is already what this class gives for a missing key, so a careful caller has to be ready for it, and the exact getter tells the two cases apart.

Two inputs show the amount side. With "amount": 1250, the present field holds 1250 and getAmount returns 1250; afterwards the field holds a BigDecimal of 1250, intValueExact gives 1250, and the caller sees no difference. With "amount": 12.50, the present Integer field makes the parse throw. Afterwards the parse succeeds, getExactAmount returns 12.50 with its scale intact, and getAmount returns null. A value of 12.0 is a whole number in effect, and intValueExact accepts it, so it gives 12, just as Gson's integer reading does.

The currency needs a different treatment because it can be text. Holding it as a String covers both forms, since JsonReader.nextString returns the digits of a bare number as well as the content of a quoted one. So 978 is kept as "978" and "EUR" as "EUR". getCurrency then parses the text and returns 978 for the first and null for the second, while getCurrencyCode returns the text in both cases. Today the second input never gets as far as a getter.

A plain String field has one side effect I do not want. If a Payment is serialised again, Gson's own string adapter writes "978" in quotes, where the Integer field writes 978 bare. Whoever reads that JSON may depend on the number. For that reason I put a small TypeAdapter on this one field through the JsonAdapter annotation: it reads any text or number, writes a whole number as a number, and writes only the rest as a string. A JSON null is consumed explicitly and becomes a null field.

I consider declaring the field as JsonElement instead, which avoids the adapter. It accepts too much, though: objects, arrays and booleans all load silently, whereas they are refused today. With nextString those still raise an IllegalStateException, which Gson's handling of object fields turns into a JsonSyntaxException, so a structurally wrong currency remains an error. The JsonAdapter annotation needs Gson 2.3 or later, so the version the build declares still has to be checked.

Converting "EUR" into its numeric code inside getCurrency is tempting, because callers would then always get a number. java.util.Currency does offer getNumericCode, but on Android that method only exists from API level 24, and on an older device the call would crash. A hand-kept table of codes is a maintenance burden for a response model. Returning null and offering the text leaves that decision with code that knows which form it needs.

The setters have to follow the new storage. setAmount takes an Integer as before and wraps it, with null still clearing the field, and setCurrency stores the digits as text. The exact variants get names of their own instead of overloads. If setAmount accepted both Integer and BigDecimal, a call passing a literal null would become ambiguous and stop compiling, and the same would happen to setCurrency with Integer and String.

Both integer getters end in the same conversion, so I put it in one helper that returns null when intValueExact throws an ArithmeticException. A second helper parses text first and treats a NumberFormatException as no number. It goes through BigDecimal rather than Integer.parseInt because Gson's integer reading accepts forms like 978.0, and those should keep giving 978. It also trims, so padding around quoted digits does not turn a usable code into null.

A few edges are worth settling. A quoted "036" gives 36 from getCurrency, as it does now, and the text getter keeps the leading zero, which is the form a three-digit code normally has. An amount above the Integer range, such as 3000000000, loads exactly while getAmount returns null. A blank currency string loads too, with getCurrency null. A fractional amount set through the exact setter is serialised with its fraction.

The difference callers can notice is therefore narrow but real: some payments that used to end in a parse error now arrive, and their integer getter may be null. Code that unboxes getAmount or getCurrency straight away would hit a NullPointerException there, as it already would for a missing key. The getter comments should say so plainly and point to the exact getter. The description at the top of the class also has to change, as it says there is no logic beyond plain accessors and that every field is a String or a boxed Integer.

Tests should pin down both the old contract and the new one. Parsing 1250 and 978 has to give those same integers, and writing them back has to produce bare numbers. Parsing 12.50 with "EUR" has to succeed, keep the merchant reference, return null from both integer getters and the exact values from the other two. I would add an absent key and an explicit null, the quoted "978", a boolean currency that is still refused, and null passed to each of the four setters.

@@ -1,13 +1,22 @@
 /*
  * Payment details received from the server as JSON: merchant id, amount, currency, transaction
- * type, merchant reference, merchant description and language. Each field has a plain getter and
- * setter and no other logic. Every field is a String or a boxed Integer, so a key missing from the
+ * type, merchant reference, merchant description and language. Each field has a getter and a
+ * setter. The amount and the currency need not be whole numbers, so each has a second getter and
+ * setter for the exact value beside the Integer one. No field is a primitive, so a key missing from the
  * JSON leaves that field null instead of failing.
  */
 package com.aldato.models.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Payment {
 
@@ -19,19 +28,20 @@
     @Expose
     private String merchantid;
     /**
-     * Held as Integer, so only whole numbers fit. A JSON value with a fractional part cannot be
-     * read into it, and a missing key leaves it null.
+     * Held as BigDecimal, so a JSON value with a fractional part is kept exactly. A missing key
+     * leaves it null, and a value that is not a number fails to parse.
      */
     @SerializedName("amount")
     @Expose
-    private Integer amount;
-    /**
-     * Read as a number, not a text code, as the Integer type requires. A string value in the JSON
-     * would fail to parse.
+    private BigDecimal amount;
+    /**
+     * Held as text, because the JSON may carry either a number or a text code. The adapter keeps
+     * whole numbers as numbers when the payment is written back to JSON.
      */
     @SerializedName("currency")
     @Expose
-    private Integer currency;
+    @JsonAdapter(CurrencyAdapter.class)
+    private String currency;
     @SerializedName("transactiontype")
     @Expose
     private String transactiontype;
@@ -66,9 +76,19 @@
     /**
      * 
      * @return
-     *     The amount
+     *     The amount, or null if it is missing or is not a whole number that fits an Integer.
+     *     {@link #getExactAmount()} returns the amount in every case.
      */
     public Integer getAmount() {
+        return toInteger(amount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The amount with any fractional part, or null if it is missing
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -78,15 +98,34 @@
      *     The amount
      */
     public void setAmount(Integer amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * 
-     * @return
-     *     The currency
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * 
+     * @param exactAmount
+     *     The amount, which may have a fractional part
+     */
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.amount = exactAmount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The currency, or null if it is missing or is not a whole number that fits an Integer.
+     *     {@link #getCurrencyCode()} returns the currency in every case.
      */
     public Integer getCurrency() {
+        return parseInteger(currency);
+    }
+
+    /**
+     * 
+     * @return
+     *     The currency as text, either digits or a text code, or null if it is missing
+     */
+    public String getCurrencyCode() {
         return currency;
     }
 
@@ -96,7 +135,16 @@
      *     The currency
      */
     public void setCurrency(Integer currency) {
-        this.currency = currency;
+        this.currency = currency == null ? null : currency.toString();
+    }
+
+    /**
+     * 
+     * @param currencyCode
+     *     The currency as text, either digits or a text code
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currency = currencyCode;
     }
 
     /**
@@ -171,4 +219,57 @@
         this.language = language;
     }
 
+    /**
+     * Returns null instead of rounding when the number has a fractional part or is out of range.
+     */
+    private static Integer toInteger(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so that a whole number written as 978.0 is accepted too.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toInteger(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or a string as text, and writes whole numbers as JSON numbers.
+     */
+    private static class CurrencyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            Integer number = parseInteger(value);
+            if (number != null) {
+                out.value(number);
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
